When a biometric login on the lock screen ends with an error, for example because the sensor is locked after too many attempts, the user is told nothing. The prompt goes away, the password form is back, and it is unclear whether trying again makes sense or the password is needed now.

Show the user the reason the system gives for such an error, and let them close the message and carry on with the password. If the prompt was merely cancelled, no message should appear. Successful logins and the parameters of SecurityContent stay as they are.

SecurityContent builds a BiometricAuthCallback from three handlers. The first sets biometricState back to false, the second passes its argument to onBiometricSuccess, and the third takes two arguments and has an empty body. Whatever arrives in that third handler is dropped. That is the cause of the silence: nothing in the composable remembers that an attempt went wrong, so nothing can be drawn.

The two arguments of the third handler are probably the error code and the error text that BiometricPrompt reports to its authentication callback, in that order. Both are typed Any?, so this still has to be checked against BiometricAuthCallback. I write the handler so that it casts neither of them. The code is only compared with the BiometricPrompt constants, and the text goes through toString. If the text is missing or blank, the message falls back to error_message_unknown, so the user never gets an empty dialog.

Not every error deserves a message. BiometricPrompt also reports a cancelled prompt as an error: ERROR_USER_CANCELED when the user dismisses it, ERROR_NEGATIVE_BUTTON when they press the prompt's own cancel button, and ERROR_CANCELED when the system withdraws it, for instance because the device gets locked. In the first two cases the user knows what happened, and in the third there is nothing they could act on. I filter these three codes and show every other one. Listing the quiet codes is safer than listing the loud ones, because a code I did not think of then produces a message instead of silence.

For the display I considered a snackbar, since the content already sits in a Scaffold. A snackbar vanishes by itself, though, and a lockout reason is exactly the text somebody needs time to read before switching to the password. A dialog stays until it is closed. I show the system's own text in it, because BiometricPrompt supplies it for display to the user, and mapping each code to a string resource of our own would only duplicate that. The title reuses login_with_biometric_title, and the button uses the platform's OK label, so no new string resource is needed.

The reason lives in its own state next to biometricState, as a nullable String where null means that there is nothing to show. Folding it into biometricState would mix two lifetimes: the attempt is over as soon as the prompt ends, while the message remains until the user closes it. Because the two states are independent, it does not matter in which order the callback runs its first and third handlers. Like the neighbouring states it uses remember, so a recreated activity forgets an open message, which I accept for a short notice.

Take error code 7, ERROR_LOCKOUT, with the text "Too many attempts. Try again later." Under the present lines the third handler does nothing with it, and the user sees only the form. Under the new lines the code is not one of the three cancel codes, so biometricError holds that text and the dialog shows it; OK, or any other way of dismissing the dialog, sets the state back to null. With code 13, ERROR_NEGATIVE_BUTTON, the handler leaves biometricError at null, and the user sees the form without a message, just as today.

The parameters of SecurityContent do not change, so existing calls keep working. The new composable and the code check are both private. The comment on SecurityContent describes how an attempt ends, so it should also mention the dialog and the exception for a cancelled prompt.

A test should pin down the filter first: the three cancel codes give true, while ERROR_LOCKOUT, ERROR_TIMEOUT and a null code give false. A UI test on the dialog could then check that the reason is shown and that the OK button calls onDismiss. The fallback for a null or blank text is also worth a case, as it is the only branch in which our own wording appears.

@@ -153,7 +153,8 @@
  * The unlock screen: a scaffold around LoginContent (headline, password, forgotten password, login
  * and, where a biometric token is stored, the biometric button). The biometric button sets
  * biometricState; that shows the BiometricPrompt on [cryptoObject]'s cipher, and a success hands
- * the result to [onBiometricSuccess]. Every ended attempt clears the state again.
+ * the result to [onBiometricSuccess]. Every ended attempt clears the state again; one that ends
+ * with an error also shows the reason in a dialog, unless the prompt was only cancelled.
  */
 @Composable
 fun SecurityContent(
@@ -168,6 +169,8 @@
 ) {
     val password = remember { mutableStateOf("") }
     val biometricState = remember { mutableStateOf(false) }
+    val biometricError = remember { mutableStateOf<String?>(null) }
+    val unknownError = stringResource(R.string.error_message_unknown)
     val loginEnabled = remember { derivedStateOf { password.value.isNotEmpty() } }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -182,7 +185,13 @@
         val callback = BiometricAuthCallback(
             object : tf.a_2<Unit> { override fun invoke() { biometricState.value = false } },
             object : tf.c_2<Any?, Unit> { override fun c(p: Any?) { onBiometricSuccess(p) } },
-            object : tf.e_2<Any?, Any?, Unit> { override fun g(p1: Any?, p2: Any?) {} },
+            object : tf.e_2<Any?, Any?, Unit> {
+                override fun g(p1: Any?, p2: Any?) {
+                    if (!isPromptCancelled(p1)) {
+                        biometricError.value = p2?.toString().orEmpty().ifBlank { unknownError }
+                    }
+                }
+            },
         )
         val activity = context.fragmentActivity()
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
@@ -193,4 +202,28 @@
             { onForgotPassword() }, uiState, { biometricAvailable() as Boolean }, loginEnabled, biometricState)
             .invoke(padding, currentComposer, 0)
     }
-}
+    biometricError.value?.let { reason ->
+        BiometricErrorDialog(reason, onDismiss = { biometricError.value = null })
+    }
+}
+
+/** Whether the biometric prompt ended because it was cancelled, which needs no explanation. */
+private fun isPromptCancelled(errorCode: Any?): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_CANCELED -> true
+    else -> false
+}
+
+/** The dialog that tells why a biometric login failed; [reason] is the text to show as it is. */
+@Composable
+private fun BiometricErrorDialog(reason: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        title = { Text(stringResource(R.string.login_with_biometric_title)) },
+        text = { Text(reason) }
+    )
+}
